When the claim shop slide layout has the wrong root view, the pager fails with a bare cast error that never says which layout is at fault. Report it as a layout inflation error naming the layout, the required root and the actual one.

getView inflates list_item_claim_shop_slide and casts the result straight to ClaimShopSlideView. The layout and the Java class are tied together only by that cast, so the compiler cannot notice when someone changes the XML root. The mistake surfaces at run time as a ClassCastException, which names the two classes but not the resource that has to be corrected.

I want the check to sit right where the cast is, because this is the one point that knows both the layout and the required type. Returning a freshly constructed ClaimShopSlideView instead would hide a broken layout behind a probably empty page, so failing is still right; only the report needs to improve. InflateException fits better than a cast error: the platform already uses it for layouts that cannot be inflated, and it is unchecked, so the method signature stays as it is. The exception type does change for this failure, and any code that catches ClassCastException around the pager would have to be checked, though I think that is unlikely.

Take a layout whose root is a plain android.widget.LinearLayout. Today the cast throws a ClassCastException about LinearLayout and ClaimShopSlideView. With the check, the message starts with "Layout list_item_claim_shop_slide must have a", goes on with the full name of ClaimShopSlideView and ends with "as its root, but has a android.widget.LinearLayout". With a correct root, the same inflated view is returned as before, still inflated with no parent. A subclass of ClaimShopSlideView also keeps passing, since instanceof accepts whatever the cast accepts.

The resource name is looked up only on the failing path, so a normal page does no extra lookup. No null case needs handling, because inflate either returns a view or throws by itself. A test should pin down that the real layout yields a ClaimShopSlideView, ideally under each configuration that has its own variant of the layout, as a variant is where a differing root would most easily slip through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,18 @@
 
         @Override
         public ClaimShopSlideView getView(Context context, ViewGroup parent) {
-            // Inflated with no parent, so the root's XML layout params are not applied here; the
-            // cast requires the layout's root to be a ClaimShopSlideView.
-            return (ClaimShopSlideView) LayoutInflater.from(context).inflate(R.layout.list_item_claim_shop_slide, null, false);
+            // Inflated with no parent, so the root's XML layout params are not applied here.
+            int layoutResource = R.layout.list_item_claim_shop_slide;
+            View root = LayoutInflater.from(context).inflate(layoutResource, null, false);
+            // The layout's root has to be a ClaimShopSlideView. Any other root is reported together
+            // with the layout's name, because a failed cast would name only the two classes.
+            if (!(root instanceof ClaimShopSlideView)) {
+                throw new InflateException("Layout "
+                        + context.getResources().getResourceEntryName(layoutResource)
+                        + " must have a " + ClaimShopSlideView.class.getName()
+                        + " as its root, but has a " + root.getClass().getName());
+            }
+            return (ClaimShopSlideView) root;
         }
 
         @Override
